The rule tests leave gaps where a broken helper would still pass. The header promises that accepted input shows no toast, yet a matching password pair is never checked for a stray toast, and the one-argument password check is never shown accepting anything. Phone refusals cover only one short number. ID-card dates are checked only in the 18-digit form, and day or month zero is never tried. On the stored user, only the "reply without a token" case is covered, so a helper that never takes a new token would pass. These rules should be pinned more tightly before anyone touches the helpers.

The test class drives three groups of helpers under Robolectric: the RegistUtils checks, which return a boolean and raise a toast on refusal, OtherUtils.checkIdCard, and SPManager's stored user. The assertToast helper reads the newest toast and then resets ShadowToast. Because of that reset, an assertNull right after an accepted call means something: it fails only if that call raised a toast of its own.

That pattern is applied unevenly today. After checkPhone("13800000000") and checkCode("123456") the test asserts there is no toast. After checkPwd("abc", "abc") it asserts only the return value. The next thing the method does is call checkCode(""), and assertToast then reads whatever is newest, which would be the code message. So a stray toast raised by an accepted password pair would be overwritten before anything looked at it. The file's header says accepted input shows no toast, and the password pair is exactly the place where that is not checked. I add the missing assertNull there. I also add the one-argument checkPwd("abc") followed by assertNull, since the one-argument form is only ever shown refusing.

The two-argument form has one refusal path that is pinned and one that is not. The comment says an empty confirmation gets the same message as an empty password, and checkPwd("abc", "") is tested. The mirror case, an empty password with a filled confirmation, is not. I add checkPwd("", "abc") expecting "请输入密码" and widen the comment to cover both sides. I also add checkPwd("abc", "ABC") expecting "两次密码不一致". A comparison that ignores case would pass every current case, because "abc" against "abd" differs by a letter, not by case. The new case settles that the comparison is exact.

For the phone, the only wrong-format input is "1380000", seven digits. A rule that only checks a minimum length would refuse it, and so would a rule that checks eleven digits exactly. Those two rules disagree on "138000000000", twelve digits, so I add it. A rule that checks length alone would also accept "1380000000a", eleven characters with a letter at the end, so that goes in as well. Both should show "请输入正确的手机号", the same message as the short number. I keep them next to the existing case under one comment.

I considered splitting the RegistUtils method into one test per helper so a failure names the rule that broke. That means moving every line of the method, when all the new checks fit where the existing ones already sit. The assertToast reset already keeps each step independent of the one before it. So I keep the single method and widen it at each place where the existing checks already sit. The phone, password and accepted-pair lines sit too close together to treat apart.

checkIdCard is where the date rules live. Today the leap-year and month-end logic is exercised only on 18-digit numbers. The single 15-digit case, "110105900307123", is an ordinary date, so a helper that checked the format but skipped the date for old-style numbers would pass. I add "110105960229123", 29 February 1996, which must be accepted. I add "110105900229123", 29 February 1990, which must be refused, and "110105901307123", month 13, also refused. Together those make the 15-digit path show the same date rules as the 18-digit one.

On the 18-digit side, the refusals cover month 13, 29 February in a non-leap year and 31 April. None of them probes zero. "110105199003001234" has day 00 and "110105199000071234" has month 00. A check that tests only the upper bounds would accept both, so both must be refused. On the accepted side I add "110105199012311234", 31 December, the last day of the longest month. A parser that is off by one at the top of the day or month range would fail there. "11010519900307123", seventeen characters, joins the 16-digit case as a second length that is neither 15 nor 18. I rewrite both comments so they still list exactly what the cases are. The year-bound block below them is left as it is, since it already builds its years from the calendar.

The SPManager test pins only one direction of the merge: a reply without a token keeps the stored one. A setUserInfo that simply never overwrote the token would pass it, and after a fresh login the app would keep sending the old session. I add a second test. It stores {"token":"token-1"}, then stores {"token":"token-2"}, and expects getToken() to return "token-2". The current helper, probably a keep-the-old-token-when-missing rule, should pass. A keep-the-old-token-always rule fails it while still passing the existing test.

The new test stores its own first user instead of relying on state left by the other test. Robolectric resets application data between tests, but SPManager may hold a static copy of the user. Starting from an explicit store keeps the result independent of test order. I assert only the token there; the nickname is already pinned by the neighbouring test.

Two inputs show the difference. Suppose checkPwd("abc", "abc") returned true but also raised "两次密码不一致" by mistake. Today the method moves on, checkCode("") replaces the newest toast with "请输入验证码", and everything passes. With the new lines, the assertNull right after the pair sees "两次密码不一致" and fails. Likewise, suppose checkIdCard validates dates only for 18-digit numbers. Today every case passes. With the new lines, "110105900229123" returns true where false is expected, and the test fails on that line.

No helper changes and no existing assertion is loosened. The three test method names, the ShadowToast usage and the Gson round-trip through UserInfoBean stay exactly as they are. Every new call uses a method the file already calls, in the same way, so no import changes.

@@ -40,20 +40,33 @@
     public void registUtilsRefuseWithTheirToasts() {
         assertFalse(RegistUtils.checkPhone(""));
         assertToast("请输入手机号");
+        // Too short, too long, and the right length with a letter in it all get the same message.
         assertFalse(RegistUtils.checkPhone("1380000"));
+        assertToast("请输入正确的手机号");
+        assertFalse(RegistUtils.checkPhone("138000000000"));
+        assertToast("请输入正确的手机号");
+        assertFalse(RegistUtils.checkPhone("1380000000a"));
         assertToast("请输入正确的手机号");
         assertTrue(RegistUtils.checkPhone("13800000000"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertFalse(RegistUtils.checkPwd(""));
         assertToast("请输入密码");
-        // The two-argument form is expected to refuse an empty confirmation with the same message
-        // as an empty password, and only then compare the two.
+        assertTrue(RegistUtils.checkPwd("abc"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The two-argument form is expected to refuse an empty password or an empty confirmation
+        // with the same message as the one-argument form, and only then compare the two.
+        assertFalse(RegistUtils.checkPwd("", "abc"));
+        assertToast("请输入密码");
         assertFalse(RegistUtils.checkPwd("abc", ""));
         assertToast("请输入密码");
         assertFalse(RegistUtils.checkPwd("abc", "abd"));
         assertToast("两次密码不一致");
+        // The comparison is exact, so a confirmation that differs only in case does not match.
+        assertFalse(RegistUtils.checkPwd("abc", "ABC"));
+        assertToast("两次密码不一致");
         assertTrue(RegistUtils.checkPwd("abc", "abc"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertFalse(RegistUtils.checkCode(""));
         assertToast("请输入验证码");
@@ -63,19 +76,28 @@
 
     @Test
     public void checkIdCardTakesOnlyRealBirthDates() {
-        // Accepted: an 18-digit number ending in X, a 15-digit number, and a birth date of 29
-        // February 2000, which falls in a leap year.
+        // Accepted: an 18-digit number ending in X, a 15-digit number, a birth date of 29 February
+        // 2000, which falls in a leap year, 29 February 1996 in the 15-digit form, and 31
+        // December.
         assertTrue(OtherUtils.checkIdCard("11010519900307123X"));
         assertTrue(OtherUtils.checkIdCard("110105900307123"));
         assertTrue(OtherUtils.checkIdCard("110105200002291234"));
+        assertTrue(OtherUtils.checkIdCard("110105960229123"));
+        assertTrue(OtherUtils.checkIdCard("110105199012311234"));
 
-        // Refused: 16 digits, an X in the middle, month 13, 29 February 1990 (not a leap year) and
-        // 31 April.
+        // Refused: 16 and 17 digits, an X in the middle, month 13, 29 February 1990 (not a leap
+        // year), 31 April, day 00 and month 00. The 15-digit form is held to the same dates:
+        // 29 February 1990 and month 13 are refused there too.
         assertFalse(OtherUtils.checkIdCard("1101051990030712"));
+        assertFalse(OtherUtils.checkIdCard("11010519900307123"));
         assertFalse(OtherUtils.checkIdCard("1101051990X307123X"));
         assertFalse(OtherUtils.checkIdCard("110105199013071234"));
         assertFalse(OtherUtils.checkIdCard("110105199002291234"));
         assertFalse(OtherUtils.checkIdCard("110105199004311234"));
+        assertFalse(OtherUtils.checkIdCard("110105199003001234"));
+        assertFalse(OtherUtils.checkIdCard("110105199000071234"));
+        assertFalse(OtherUtils.checkIdCard("110105900229123"));
+        assertFalse(OtherUtils.checkIdCard("110105901307123"));
 
         // Birth years are built from the current year so the bounds hold whenever the test runs.
         // Exactly 100 years back is refused, 99 back is accepted and next year is refused, each on
@@ -99,4 +121,15 @@
         assertEquals("token-1", SPManager.getUserInfo().getToken());
         assertEquals("新名字", SPManager.getUserInfo().getNickname());
     }
+
+    @Test
+    public void setUserInfoTakesTheNewTokenWhenAReplyCarriesOne() {
+        Gson gson = new Gson();
+        // The first call stores its own user so the result does not depend on the other test.
+        SPManager.setUserInfo(gson.fromJson("{\"token\":\"token-1\"}", UserInfoBean.class));
+        // a fresh login answers the user with a token of its own, which must replace the old one
+        SPManager.setUserInfo(gson.fromJson("{\"token\":\"token-2\"}", UserInfoBean.class));
+
+        assertEquals("token-2", SPManager.getUserInfo().getToken());
+    }
 }
